In the seed gift bag dialog, when the number of rewards is not a multiple of three, the leftover rewards sit at the start of the last row beside empty columns, and the popup looks lopsided. The rewards in an incomplete last row should share the row's full width evenly.

The dialog gives its RecyclerView a GridLayoutManager with 3 spans, and each reward takes the default one span. That works only when the reward count is a multiple of three. With 7 rewards the rows hold 3, 3 and 1, so the seventh reward occupies the first third of its row and the other two thirds stay blank. A bag with a single reward is the worst case, because its only row is two thirds empty.

Lowering the span count to the number of rewards when there are fewer than three would help bags of 1 or 2, but the last row of 7 or 8 would stay lopsided. I prefer a grid of 6 spans with a SpanSizeLookup, because 6 divides evenly by 1, 2 and 3. A reward in a full row then takes 2 spans, which is the same third of the width as today. In a last row of two each reward takes 3 spans, and a lone last reward takes all 6.

With 7 rewards, position 6 gets 1 of 3 spans today and will get 6 of 6, while positions 0 to 5 get 2 of 6 and still form two rows of three. With 8 rewards, positions 6 and 7 go from a third of the width each to half each. With 6 rewards the remainder is 0, so no position counts as part of an incomplete row and every reward keeps its third. The lookup reads the item count from the layout manager at layout time, so it does not matter that the adapter receives its items later in convertView.

A wider cell only looks balanced if the reward's item layout centres its content, which is probably so but still has to be checked. CornucopiaActivity obtains the dialog through init, which keeps working as it does now. A test should pin the span sizes for 1, 6, 7 and 8 rewards. The header comment speaks of a three-column grid, which will no longer be accurate, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the rewards of a seed gift bag in a three-column grid and lets the user collect them with
+ * Lists the rewards of a seed gift bag in a grid, three to a full row, and lets the user collect them with
  * one button. The caller chains init, setData and setOnDialogListener before showing it.
  * convertView then sets up the RecyclerView, registers GiftSeedListManager to render each
  * Task.RewardList item, and passes it the stored list. Tapping the take image, once it gets past
@@ -59,8 +59,20 @@
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 val rvSeed = holder.getView<RecyclerView>(R.id.sl_seeds_rv)
                 rvSeed.setHasFixedSize(true)
-                // Three spans per row, so 7 rewards lay out as rows of 3, 3 and 1.
-                rvSeed.layoutManager = GridLayoutManager(rvSeed.context, 3)
+                // Three rewards per row, so 7 rewards lay out as rows of 3, 3 and 1. Six spans divide
+                // evenly by 1, 2 and 3, which lets an incomplete last row share the full width.
+                val rewardsPerRow = 3
+                val spanCount = 6
+                val gridLayoutManager = GridLayoutManager(rvSeed.context, spanCount)
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val itemCount = gridLayoutManager.itemCount
+                        val leftover = itemCount % rewardsPerRow
+                        val isInLastRow = leftover > 0 && position >= itemCount - leftover
+                        return spanCount / (if (isInLastRow) leftover else rewardsPerRow)
+                    }
+                }
+                rvSeed.layoutManager = gridLayoutManager
                 rvSeed.adapter = seedListAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
                 seedListAdapter.register(Task.RewardList::class.java, GiftSeedListManager(mContext = mContext))
                 // setData must be called before the view is bound, because a null dataList throws
